The lock tests check each path once and mostly stop at the first success. Several things a user relies on are never pinned down. An unlock should last only until the next long absence, round after round. The pass for the outside photo picker should cover one return only, as the store pass already does. A failed fingerprint touch should not open the app. A passcode set through the lock menu should refuse wrong answers and wrong passwords and survive a fresh start. And setpassword should refuse an unanswered question, which a comment claims but no case tries.

The tests drive main, setpassword and login the way a user would. The path from the lock menu is exercised only on the happy side. lockMenuSetsPasscode sets 4321 with the answer Paris. It answers "paris", sees "Password: 4321", types 4321 and sees login finish. Everything the tests show about wrong input on the lock screen comes from forgotPasswordShowsItForTheRightAnswer and passwordUnlocksWrongOneWarnsBackDoesNotUnlock. Both start from setPasscode, which writes plain values straight into PRIVATEDIARYCONST. The test itself checks that setpassword stores neither the password nor the answer in plain text, so that stored form goes through a different comparison. Nothing confirms that this comparison rejects a wrong answer or a wrong password. Nothing confirms it still works after a fresh start that has to read the stored values back.

I want lockMenuSetsPasscode to answer "Lyon" and expect "Incorrect answer!", reusing the text the other test already expects. Then, after the existing unlock, it should build a new main. That start must lock at once. Entering 1234 must leave login open with the RepeatPassword warning, and 4321 must finish it. Under the present lines a comparison that accepted anything would pass this test. With the new lines, entering 1234 would fail on the RepeatPassword warning check. I build the fresh main through the same openLock helper, which already asserts that the next started activity is login. A fresh start that did not lock therefore fails there with a clear message.

setPasswordRefusesUnequalOrEmpty has two cases: unequal ("1234" against "1243") and equal but empty. Its comment says an unanswered question takes that same branch, but no case leaves the answer empty. I add { "1234", "1234", "" } to the table. The loop then runs three times. Each time it asserts a new dialog, the RepeatPassword text and that setpassword does not finish. The closing comment speaks of "both refusals", which would then be false, so it has to say all three. The assertions after the loop stay as they are. PasswdText is still absent, and Funcs.isNeededPassCode is still off.

The timing test lockShowsOnStartAndAfterTwoSecondsAway goes through one cycle: lock on start, one second away stays open, three seconds locks. It never unlocks in between. So nothing shows that an unlock resets the timing and that the app locks again later. A bug that left the app open for good after the first correct password would pass every test. One that locked on every resume after the first unlock would not, since passwordUnlocksWrongOneWarnsBackDoesNotUnlock ends right after the unlock, with one locked check.

I add a test that runs three rounds. Each round takes the lock screen main started, enters 9999 and expects the warning, then enters 1234 and expects login to finish. It resumes main and expects no new lock. It goes away for one second and expects none. Then it stops main for three seconds and restarts it. The next round's openLock takes the login start that this restart produced, so each round begins by asserting that the lock came back. After the loop one more locked check covers the last round. Round zero takes the lock from setup itself, as the existing tests do.

A loop keeps this readable. Three copies of twenty lines would hide what is being checked, which is that nothing drifts between rounds.

This test and the fresh start in lockMenuSetsPasscode both type a password and press the login button, and that pair now recurs often enough to deserve a helper. I add a small enter(login, String) beside type. I leave the existing tests with their inline pairs so they keep reading as they do.

noLockAfterOwnScreensGalleryOrStore treats the two outside screens unevenly. For the store it checks at the end that the pass covers one return only: stop, three seconds, restart, and Preferences locks. For the photo picker it checks only that coming back after ten seconds does not lock. Extending that test in place is awkward. Once newrecord locks, the test's next step, resuming main and asserting it is still unlocked, would depend on how a pending lock carries over between activities, and that is not the point.

So I give the gallery its own test. It drains main's first lock and opens newrecord from main's add button. It starts the picker and checks the intent is ACTION_PICK. It stops for ten seconds, delivers RESULT_CANCELED and restarts, and expects no lock. Then it goes away once more for three seconds with no outside screen, and expects newrecord to start login. I leave out the clock(3) that the original test runs while newrecord is in front. That step belongs to the original test. Here I want the smallest path that shows the pass is spent.

The fingerprint test turns the icon on and lets one successful touch finish login. It never tries a failed touch. The Robolectric shadow offers authenticationFails next to authenticationSucceeds. As far as I know, the shadow keeps the pending callback after a failure, which matches the platform, where a failed read does not end the authentication. So I can fail first, settle, assert that login is still open, and then let the existing success finish it. If login treated any callback as success, the new assertFalse would catch it. The comment "A successful touch alone finishes login" stays true, so I only add a line before it about the failed touch.

To compare before and after: today a login that finished on a failed fingerprint read passes every test. With the new lines it fails at the assertFalse right after authenticationFails. Likewise, today a newrecord that skipped the lock for good after one picker return passes. With the new lines the final assertTrue(locked(n)) fails.

Each new test relies only on what the file already uses, plus the new enter helper. That covers openLock, locked, clock, type, warningText, answer and setPasscode, plus the controllers and shadows already imported. I add no import. I relax no existing assertion; every current check keeps its place and meaning. The new expectations rest on texts and behaviour the file already asserts elsewhere: "Incorrect answer!", RepeatPassword, and the three-second lock. The one new assumption is the claim in the existing setpassword comment, and the new case turns that comment into a check.

@@ -108,16 +108,29 @@
 		// The lower-case answer is accepted, so the answer check ignores case.
 		assertEquals(QUESTION, answer(l, "paris"));
 		assertEquals("Password: 4321", warningText());
+		// The stored answer is compared, not just accepted: another city is refused.
+		assertEquals(QUESTION, answer(l, "Lyon"));
+		assertEquals("Incorrect answer!", warningText());
 		type(l, R.id.editTextLoginPassword, "4321");
 		l.findViewById(R.id.buttonLogin).performClick();
 		assertTrue(l.isFinishing());
+
+		// A fresh start reads the stored passcode back: it locks at once, refuses another
+		// password and opens with 4321.
+		login again = openLock(Robolectric.buildActivity(main.class).setup()).get();
+		enter(again, "1234");
+		assertEquals(again.getString(R.string.RepeatPassword), warningText());
+		assertFalse(again.isFinishing());
+		enter(again, "4321");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void setPasswordRefusesUnequalOrEmpty() throws Exception {
 		setpassword s = openSetPassword(Robolectric.buildActivity(main.class).setup()).get();
-		// unequal; equal but empty (an unanswered question takes that same branch)
-		String[][] cases = { { "1234", "1243", "Paris" }, { "", "", "Paris" } };
+		// unequal; equal but empty; equal with the question left unanswered, which takes that
+		// same branch
+		String[][] cases = { { "1234", "1243", "Paris" }, { "", "", "Paris" }, { "1234", "1234", "" } };
 		Dialog last = null;
 		for (String[] c : cases) {
 			type(s, R.id.editTextPreferenceSetPasswd1, c[0]);
@@ -130,7 +143,7 @@
 			assertEquals(s.getString(R.string.RepeatPassword), warningText());
 			assertFalse(s.isFinishing());
 		}
-		// Nothing was stored, and the passcode flag stays off after both refusals.
+		// Nothing was stored, and the passcode flag stays off after all three refusals.
 		assertFalse(consts().contains("PasswdText"));
 		assertFalse(Funcs.isNeededPassCode);
 	}
@@ -149,6 +162,39 @@
 		app.pause().stop();
 		clock(3);
 		app.restart().resume();
+		assertTrue(locked(app.get()));
+	}
+
+	@Test
+	public void everyUnlockLastsUntilTheNextTimeAway() throws Exception {
+		setPasscode();
+		ActivityController<main> app = Robolectric.buildActivity(main.class).setup();
+		// Three rounds of lock, unlock and time away: each unlock holds through a short absence
+		// and gives way to the lock again after three seconds.
+		for (int round = 0; round < 3; round++) {
+			// openLock asserts that main started login, so each round checks the lock came back.
+			ActivityController<login> lc = openLock(app);
+			login l = lc.get();
+			// A wrong password never counts, whatever the round.
+			enter(l, "9999");
+			assertEquals(l.getString(R.string.RepeatPassword), warningText());
+			assertFalse(l.isFinishing());
+			enter(l, "1234");
+			assertTrue(l.isFinishing());
+			lc.pause();
+			app.resume();
+			assertFalse(locked(app.get()));
+			// One second away stays unlocked.
+			app.pause();
+			clock(1);
+			app.resume();
+			assertFalse(locked(app.get()));
+			// Three seconds away locks again; the next round takes that lock screen.
+			app.pause().stop();
+			clock(3);
+			app.restart().resume();
+		}
+		// The last time away locks as the earlier ones did.
 		assertTrue(locked(app.get()));
 	}
 
@@ -211,6 +257,35 @@
 	}
 
 	@Test
+	public void galleryPassCoversOneReturnOnly() throws Exception {
+		setPasscode();
+		ActivityController<main> app = Robolectric.buildActivity(main.class).setup();
+		main m = app.get();
+		// Drains the first lock screen, so later checks see only new starts.
+		locked(m);
+		m.findViewById(R.id.IBAdd).performClick();
+		Intent add = shadowOf(m).getNextStartedActivityForResult().intent;
+		app.pause();
+		ActivityController<newrecord> nc = Robolectric.buildActivity(newrecord.class, add).setup();
+		newrecord n = nc.get();
+		assertFalse(locked(n));
+		// Out to the photo picker for 10 s and back, with its result delivered first: no lock.
+		n.findViewById(R.id.IBSelect_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(n).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		nc.pause().stop();
+		clock(10);
+		shadowOf(n).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		nc.restart().resume();
+		assertFalse(locked(n));
+		// A second time away, with no outside screen this time, locks as usual.
+		nc.pause().stop();
+		clock(3);
+		nc.restart().resume();
+		assertTrue(locked(n));
+	}
+
+	@Test
 	public void passwordUnlocksWrongOneWarnsBackDoesNotUnlock() throws Exception {
 		setPasscode();
 		ActivityController<main> app = Robolectric.buildActivity(main.class).setup();
@@ -269,6 +344,10 @@
 		// Pausing and resuming lets login read the changed setting.
 		lc.pause().resume();
 		assertEquals(View.VISIBLE, l.findViewById(R.id.finger_icon).getVisibility());
+		// A failed touch leaves login open and still listening.
+		fp.authenticationFails();
+		TestApp.settle();
+		assertFalse(l.isFinishing());
 		// A successful touch alone finishes login.
 		fp.authenticationSucceeds();
 		TestApp.settle();
@@ -401,6 +480,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types a password on the lock screen and presses its login button. */
+	private static void enter(login l, String password) {
+		type(l, R.id.editTextLoginPassword, password);
+		l.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	private static String warningText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewWarning)).getText().toString();
 	}
